When a notification entry has no content, its row is not reset. A recycled view keeps the previous entry's picture, title, message and read/unread colours, so the list shows another notification's data next to this entry's timestamp. Tapping that row also reports the earlier entry's content to the click listener. The code even documents this as intended.

Every bind should leave the row in a state that belongs only to the current entry. An entry without content should appear blank, drawn as read, with no image, and should not react to taps.

Inside `bindMessage` the timestamp is always written to `thirdText`. Everything else sits inside a single `if (productItem.getNotificationContent() != null)` block: the icon visibility and image load, the text colours of `firstText` and `secondText`, the title and message text, and the click listener. There is no else branch. The comment above the block says so directly: entries without content keep whatever image, text, colours and click handler the recycled view last had.

In a RecyclerView that is a real defect, not just a cosmetic one. Take entry A with content titled "Order shipped", status "Unread" and a non-empty image path. It is bound to a holder, then scrolls off. Entry B, with null content, is later bound to the same holder. Today that row shows B's timestamp but A's title, A's message, A's picture and the unread colour. Its click listener is still the lambda that captured A, so a tap calls `clickListener.onClick` with A's content. The adapter's owner reacts to that as if A was tapped, which is worse than a stale picture.

The fix is to make each bind fully determine every piece of row state it touches. For content entries the present code already does this. The image is shown or hidden, one of the two colours is always chosen, null title and message become empty text, and the listener is replaced. So the missing piece is an else branch that puts the row into a defined blank state.

I want the blank state and the normal state to go through the same code. Otherwise the two branches drift apart. The icon logic and the colour logic are the parts that would otherwise be written twice. I am pulling them into small private helpers on the view holder: one that takes an image path and shows or hides the icon, one that applies a colour resource to both text views, and one that decides whether a status string means unread.

The icon helper keeps the existing rule: visible with `AppUtils.loadRoundedImage` and the placeholder drawable when the path is non-null and non-empty, `View.GONE` otherwise. The blank branch can then pass null and get the hidden icon through the same path. I am treating the path as a String, which is probably what `getImagePath` returns given the `isEmpty` call on it.

The colour code today repeats itself twice. Each copy builds a local `TextView view`, fetches `Resources` once for the first text, then fetches them again inline for the second. One helper taking a `@ColorRes int` fetches the resources once and colours both views. The annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is `ColorRes`. The old `TextView` and `Resources` imports stay in place; `Resources` is still used by the helper.

The unread test keeps its exact semantics: non-null and `equalsIgnoreCase("Unread")`. The old condition also re-checked `getNotificationContent() != null`, which is redundant inside the enclosing non-null block, so the helper only looks at the status string.

I considered inverting the condition, handling the null case first and returning early. But the title and message lines and the listener line for content entries are fine as they are. Keeping them untouched inside the existing block makes the behaviour for normal entries obviously unchanged. An else branch after the block does the job with less churn.

In the blank branch the title and message are set to empty strings, the same fallback the content branch uses for a null title or message. The colour is the read colour, since an entry with no content has no status and the content branch already treats a missing status as read. The icon is hidden.

The click handler needs care. `View.setOnClickListener` sets the view clickable whenever it is called, even with a null listener. Clearing the listener alone would leave a clickable row that shows ripple feedback and does nothing. So I clear the listener and then call `setClickable(false)`, with a comment explaining the order. When that holder is later rebound to a content entry, `setOnClickListener` with the lambda makes it clickable again, so no extra reset is needed there.

Worked examples. An entry with content whose status is "UNREAD" and whose image path is empty: before and after, the icon is gone, both texts get `R.color.unreadText`, the title and message are shown, and a tap reports its content. The same entry with a null status gets `R.color.readText` in both versions. The behaviour that changes is entry B from above, bound after A. Today it shows A's text, picture and unread colour and reports A on tap. Afterwards it shows only its own timestamp with empty title and message in the read colour, no icon, and does not respond to taps.

Nothing visible to callers changes for well-formed data. The constructor, `setItems` and `getItemCount` are untouched. `OrderAdapter` builds the adapter with a context and itself as listener, then passes `order.getContents()`. That keeps working, and the listener simply no longer receives stale content for empty entries. The timestamp line still runs before the branch, so every row keeps its time. The documenting comment above the block becomes false and has to say that every bind sets all row state. A short comment in the else branch explains the blank state.

A test should bind a content entry with status "Unread" and a non-empty image path to a holder. It should then rebind the same holder to an entry with null content and assert four things: both texts are empty, the icon visibility is `GONE`, the text colour is the read colour, and `itemView.isClickable()` is false with no listener invoked on `performClick`. A second case should rebind that holder to a content entry again and check it becomes clickable and reports the new content. A third should confirm that a mixed-case "unread" status still selects the unread colour.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,36 +83,14 @@
             // Converts a stored "yyyy-MM-dd HH:mm:ss" time into a 12-hour clock with AM/PM marker.
             String timestamp = DateUtils.convertDate("hh:mm aa", "yyyy-MM-dd HH:mm:ss", productItem.getCreatedTime());
             binding.thirdText.setText(timestamp);
-            // Entries without content keep whatever image, text, colours and click handler the
-            // recycled view last had.
+            // Every bind sets the image, text, colours and click handler, so a recycled view never
+            // shows or reports anything from the entry it held before.
             if (productItem.getNotificationContent() != null) {
-                // The image view is hidden for a null or empty URL so no stale picture from a
-                // recycled row stays visible.
-                if (productItem.getNotificationContent().getImagePath() != null &&
-                        !productItem.getNotificationContent().getImagePath().isEmpty()) {
-                    binding.iconView.setVisibility(View.VISIBLE);
-                    AppUtils.loadRoundedImage(binding.iconView,productItem.getNotificationContent().getImagePath(), OrderApplication.getAppContext().getDrawable(R.drawable.placeholder_image));
-                }
-                else {
-                    binding.iconView.setVisibility(View.GONE);
-                }
+                showIcon(productItem.getNotificationContent().getImagePath());
                 // A status of "Unread" in any letter case gets the unread colour; null or any
                 // other status counts as read.
-                if (productItem.getNotificationContent() != null && productItem.getNotificationContent().getNotificationStatus() != null
-                        && productItem.getNotificationContent().getNotificationStatus().equalsIgnoreCase("Unread")){
-                    TextView view = binding.firstText;
-                    Resources resources = OrderApplication.getAppContext().getResources();
-                    int color = R.color.unreadText;
-                    view.setTextColor(resources.getColor(color));
-                    binding.secondText.setTextColor(OrderApplication.getAppContext().getResources().getColor(color));
-                }
-                else {
-                    TextView view = binding.firstText;
-                    Resources resources = OrderApplication.getAppContext().getResources();
-                    int color = R.color.readText;
-                    view.setTextColor(resources.getColor(color));
-                    binding.secondText.setTextColor(OrderApplication.getAppContext().getResources().getColor(color));
-                }
+                applyTextColor(isUnread(productItem.getNotificationContent().getNotificationStatus())
+                        ? R.color.unreadText : R.color.readText);
 
                 // Null title or message is shown as an empty string so recycled rows do not keep
                 // old text.
@@ -121,7 +100,40 @@
                 // earlier one.
                 itemView.setOnClickListener(v -> onItemClick(productItem, v));
             }
+            else {
+                // An entry without content has nothing to show or report, so the row is blank,
+                // drawn as read and does not respond to clicks.
+                showIcon(null);
+                applyTextColor(R.color.readText);
+                binding.firstText.setText("");
+                binding.secondText.setText("");
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag is cleared afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
 
+        private void showIcon(String imagePath) {
+            // The image view is hidden for a null or empty URL so no stale picture from a
+            // recycled row stays visible.
+            if (imagePath != null && !imagePath.isEmpty()) {
+                binding.iconView.setVisibility(View.VISIBLE);
+                AppUtils.loadRoundedImage(binding.iconView, imagePath, OrderApplication.getAppContext().getDrawable(R.drawable.placeholder_image));
+            }
+            else {
+                binding.iconView.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isUnread(String status) {
+            return status != null && status.equalsIgnoreCase("Unread");
+        }
+
+        private void applyTextColor(@ColorRes int color) {
+            Resources resources = OrderApplication.getAppContext().getResources();
+            binding.firstText.setTextColor(resources.getColor(color));
+            binding.secondText.setTextColor(resources.getColor(color));
         }
     }
 
